The progress bar can only fill from left to right: it always shows the left part of its texture, anchored at the bar's left edge. Some screens need a bar that fills from the right edge toward the left. Callers should be able to switch the fill direction, with the same ratio, rotation and scaling. Existing bars must keep filling rightward by default.

Right now `setTextureSrc` turns the offset `x - startx` into `ratio`, caps it at 1, and from it sets `srcw` and `drawx`. `srcx` is never assigned there, so the source region always starts at texel 0. `draw` always places the quad at `startx`, with origin `sizex / 2, sizey / 2`. So the bar shows the left slice of the texture and grows to the right from a fixed left edge. There is no way to anchor it on the right edge instead. A mirrored gauge, or a bar that drains toward the right, cannot be built from this class.

The fix is a boolean direction flag on the bar, off by default. When it is on, two things change. The source slice moves to the right end of the texture, so `srcx` becomes `texture.getWidth() - srcw`. The drawn quad moves so that its right edge stays at `startx + sizex`. I compute `srcx` inside `setTextureSrc`, next to `srcw`, because `act` and `setxy` already call that method every frame and on every update. The setter also calls it, so a direction change shows up at once. I considered using the `flipX` argument of `batch.draw` instead. That would mirror the image rather than reveal its right part, which is wrong for any texture that is not symmetric.

Rotation and scale need care. The origin passed to `batch.draw` is relative to the quad's position, and the comment says the bar turns about the centre of the full bar. When the quad starts at `left`, the origin must be `startx + sizex / 2 - left`. In the default direction `left` is `startx`, so the origin is still `sizex / 2`, exactly as today. The comment above `draw` describes only rightward growth, so I update it.

Take sizex 200, a 400-texel texture, and `setxy(50)`. The present code gives ratio 0.25, srcw 100, srcx 0, drawx 50, drawn at startx with origin 100. With the new lines and the flag off, the result is identical. With the flag on, srcx is 300 and the quad starts at startx + 150 with origin -50. The bar covers startx + 150 to startx + 200 and shows texels 300 to 400, and it still rotates about startx + 100. At ratio 1, srcw is the full width, so srcx is 0 and left is startx in both directions. At ratio 0, srcw and drawx are 0, so nothing visible is drawn.

`getRatio` and `setxy` behave as before. The loading screen's bar and the test that expects a ratio near 0.2 are unaffected, because the default is the current behaviour. A negative offset still gives a negative ratio, as it does today; I leave that alone. A test should pin three things: the ratio does not depend on direction, `srcx` equals the texture width minus `srcw` when filling from the right, and `srcx` stays 0 by default.

@@ -16,6 +16,7 @@
     Texture texture;
     int srcw, srch, srcx, srcy;
     float ratio;
+    boolean fillFromRight;
 
 
     public Progress(Group g, Texture t, float x, float y, float sx, float sy) {
@@ -64,8 +65,20 @@
         } else
             srcw = (int) (texture.getWidth() * ratio);
         drawx = ratio * sizex;
+        // Filling from the right takes the right part of the texture instead of the left.
+        srcx = fillFromRight ? texture.getWidth() - srcw : 0;
         texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 
+    }
+
+    public void setFillFromRight(boolean fromRight) {
+        fillFromRight = fromRight;
+        setTextureSrc();
+    }
+
+    public boolean isFillFromRight()
+    {
+        return fillFromRight;
     }
     public float getRatio()
     {
@@ -87,7 +100,9 @@
         super.draw(batch, parentAlpha);
 
         // Draws at startx and starty, not at the moved x, so the bar grows rightward from a fixed
-        // left edge. It rotates and scales about the center of the full bar size.
-        batch.draw(texture, (startx), (starty), sizex / 2, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
+        // left edge; when filling from the right it grows leftward from startx + sizex instead.
+        // Either way it rotates and scales about the center of the full bar size.
+        float left = fillFromRight ? startx + sizex - drawx : startx;
+        batch.draw(texture, left, (starty), startx + sizex / 2 - left, sizey / 2, drawx, drawy, scalex, scaley, rotation, srcx, srcy, srcw, srch, false, false);
     }
 }
